Saving a sketch wipes the drawing before the server has answered. If the note is rejected (code 9 or any other error), a toast appears and the user stays on the sketch screen, but the canvas is already blank and the work has to be redrawn. Taking the picture also paints the card layout straight into the paint view's own bitmap, which changes what is on screen. The drawing should stay exactly as drawn until the note is confirmed as stored. It should only be discarded on success, or when the session has expired.

When the user confirms the save dialog and PaintView.CheckIfDrawn is true, the confirm handler does four things in a row. It calls relativeLayout.draw(canvas.mCanvas), which renders the card layout onto the paint view's own canvas. It encodes canvas.mBitmap into canvas.imgString, calls canvas.OnClearCanvas(), and then calls saveNote(). The clear therefore happens synchronously, before the request even leaves. Whatever the server later replies, the strokes are already gone.

The reply handling makes this a real loss. For request code 82, only error code 0 leaves the screen through doRedirect. Code 9 toasts the server's message, and any other code toasts the generic R.string.supta. The comment there says that in both failure cases the user stays on the sketch screen, so the user is left on an empty canvas. Take a note the server refuses with code 9 and some message. Today the user sees that message over a blank paint view and must start again. After the change, the same reply shows the same message over the untouched drawing, and another YES on the save dialog resends it.

The second weakness is tied to the first. Drawing the card into canvas.mCanvas writes pixels into mBitmap, which is the bitmap the paint view displays and keeps drawing into. The old code got away with this only because it cleared the canvas right afterwards. Once the clear is deferred, that layering would stay in the user's drawing and pile up on every retry. So the capture itself has to stop mutating the live bitmap.

The fix I want has two parts. First, render the image into a separate bitmap. Second, move the clear to the point where the server has confirmed the note. For the separate bitmap I copy canvas.mBitmap with its own config, falling back to ARGB_8888 if getConfig() is null. I wrap the copy in a fresh android.graphics.Canvas and draw relativeLayout into it. The sent image keeps the paint view bitmap's dimensions, and the card layout still lands on top of the strokes the way the old code layered it. The only difference is that the target is a copy. The paint view's bitmap is only read.

I considered sizing a new bitmap from the card's getWidth and getHeight instead of copying mBitmap. That is simpler, but it would change the dimensions of the sketch the server stores whenever the card and the paint view differ in size. The stored image should not change shape because of an internal fix.

I considered other ways too. One would keep calling relativeLayout.draw(canvas.mCanvas) and then try to undo it. Another would keep a copy of mBitmap and restore it on failure. Both leave a window where the live bitmap holds something the user never drew, and both need state to survive until onSuccess. Drawing into a throwaway copy avoids all of that, because nothing needs restoring.

I put the capture into a small private helper next to the dialogs, captureSketch. It returns the composed bitmap, or null if mBitmap is null or the copy cannot be made. Copying a large bitmap can fail under memory pressure and returns null then. Creating a Canvas around null would throw inside a dialog callback. On a null result the confirm handler toasts R.string.supta and returns without sending, and the drawing stays where it is. That toast is new, but it only appears in a case that would otherwise have crashed or sent nothing useful. The helper needs imports for android.graphics.Bitmap and android.graphics.Canvas. The field named canvas is a PaintView, so the imported Canvas class does not clash with it.

The encode step keeps its contract. canvas.getEncoded64ImageStringFromBitmap still fills canvas.imgString before saveNote runs, and saveNote still sends that string under "sketch" with the same keys, an empty noteId and the same URL and request code 82. The server sees the same kind of payload. What changes is the bitmap passed to the encoder: the composed copy instead of the live mBitmap.

Next, the clear moves into onSuccess. In the 82 branch, when the error code is 0, I call canvas.OnClearCanvas() just before doRedirect. doRedirect finishes the activity anyway, so clearing the pixels matters less there. What matters is the flag. CheckIfDrawn is a static on PaintView and outlives this activity. OnClearCanvas probably resets it, because the old flow relied on that to stop an untouched canvas from being sent. If success did not clear, the next sketch screen the user opens would probably start with the flag already true. Confirming there on a blank canvas would then post an empty sketch.

The same reasoning applies to the 410 branch. There the session has expired: the stored user is read for the alarms, the preferences are cleared and the intro screen replaces the task. The drawing cannot be saved any more, so I clear the canvas there as well, after the preferences are cleared and before the intro screen starts. That leaves the static flag in the state the old code left it in.

I leave the code 9 and generic failure branches unchanged apart from their comment. That comment now says the drawing is still on the canvas, so the user can save again. The 102 branch has nothing to do with the sketch. The eraser dialog keeps clearing immediately on YES, since that is its whole purpose. The untouched-canvas case also behaves as before: with CheckIfDrawn false, YES still does nothing at all.

Duplicate submissions need a thought, because the drawing and the flag now survive while a request is in flight. The request is made with the last argument true, which probably puts up a blocking progress indicator while the post runs, so the save button cannot be reached in that window. After a failure the user can resend, and that is the behaviour I want. I would rather not add an in-flight flag: I cannot be sure every network failure reaches onSuccess to reset it. A flag that is never reset would lock the save button permanently.

The comments need to match the new flow. The class header says the card layout is drawn into the paint view's canvas. It will say instead that the card is drawn over a copy of the bitmap, and that the canvas is cleared only once the note is confirmed. The SaveDialog javadoc gains a sentence saying confirming no longer clears the drawing. The inline comment in the confirm handler explains the copy and still insists that encoding comes before saveNote. A related gap stays out of scope: pressing back after drawing still leaves the static flag set. That is not part of saving, and it behaves the same before and after.

A test should pin down a few things. After YES on a drawn canvas, the paint view's bitmap holds the same pixels as before the tap, and canvas.imgString is non-empty. A reply for code 82 with error code 9 leaves CheckIfDrawn true and the bitmap unchanged, and a second YES issues a second request. A reply with error code 0 leaves CheckIfDrawn false and starts the notes list with the projectId and projectRole extras. A 410 reply also leaves the flag false, and YES on a fresh canvas still sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Lets the user draw a sketch and submit it as a note, together with the title and description
  * received from the previous screen. The save button asks for confirmation and then, only if
- * PaintView.CheckIfDrawn is set, draws the card layout into the paint view's canvas, encodes its
- * bitmap and posts everything under request code 82. A successful reply shows the server message
- * and returns to the notes list with the project extras. The eraser button clears the canvas after
- * its own confirmation.
+ * PaintView.CheckIfDrawn is set, draws the card layout over a copy of the paint view's bitmap,
+ * encodes that copy and posts everything under request code 82. The drawing itself stays on the
+ * canvas until the server confirms the note, so a failed save can be retried. A successful reply
+ * clears the canvas, shows the server message and returns to the notes list with the project
+ * extras. The eraser button clears the canvas after its own confirmation.
  */
 package com.qualetix.activity.contextualmenus.notepad;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -91,6 +94,7 @@
     /**
      * Asks for confirmation before saving, and NO just dismisses the dialog. Nothing is sent
      * unless PaintView.CheckIfDrawn is true, so confirming on an untouched canvas does nothing.
+     * Confirming does not clear the drawing; that only happens once the server accepts the note.
      */
     public void SaveDialog(){
 
@@ -107,13 +111,18 @@
                 if(PaintView.CheckIfDrawn){
                     Log.d("drawn now","drawn now");
 
-                    // The card layout is drawn onto the paint view's own canvas before its bitmap
-                    // is encoded, so the captured image includes the card's content. Encoding must
-                    // come before saveNote, which sends canvas.imgString.
-                    relativeLayout.draw(canvas.mCanvas);
-
-                    canvas.getEncoded64ImageStringFromBitmap(canvas.mBitmap);
-                    canvas.OnClearCanvas();
+                    // The card layout is drawn over a copy of the paint view's bitmap, so the
+                    // captured image includes the card's content while the strokes on screen stay
+                    // untouched. The canvas is cleared only when the server confirms the note, so
+                    // a failed save leaves the drawing in place. Encoding must come before
+                    // saveNote, which sends canvas.imgString.
+                    Bitmap snapshot = captureSketch();
+                    if (snapshot == null) {
+                        makeToast(getString(R.string.supta));
+                        return;
+                    }
+
+                    canvas.getEncoded64ImageStringFromBitmap(snapshot);
                     Log.e("alex canvas", canvas.imgString);
                     saveNote();
                 }
@@ -130,6 +139,25 @@
         alertDialog.show();
 
     }
+    /**
+     * Returns the image that is sent as the sketch: a copy of the paint view's bitmap with the card
+     * layout drawn over it. The paint view's own bitmap is only read, so what the user has drawn
+     * stays on screen. Returns null when there is no bitmap to copy or the copy cannot be made.
+     */
+    private Bitmap captureSketch() {
+        Bitmap source = canvas.mBitmap;
+        if (source == null) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap snapshot = source.copy(config, true);
+        if (snapshot == null) {
+            return null;
+        }
+        relativeLayout.draw(new Canvas(snapshot));
+        return snapshot;
+    }
+
     /**
      * Confirmation for the eraser. YES calls OnClearCanvas and NO dismisses the dialog without any
      * change.
@@ -189,6 +217,9 @@
         if (response.getErrorCode() == 410) {
             setAppointmentAlarms(PrefSetup.getInstance().getUserId(), PrefSetup.getInstance().getUserLoginType());
             PrefSetup.getInstance().clearPrefSetup();
+            // The drawing can no longer be saved, so it is discarded here, leaving the shared
+            // drawn state clean for the next sketch screen.
+            canvas.OnClearCanvas();
             Intent intent = new Intent(ActivitySketch.this, ActivityIntroScreen.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
@@ -196,11 +227,15 @@
 
         } else {
             if (82 == webservice) {
-                // Success leaves through doRedirect. Code 9 shows the server's message and any
-                // other code shows a generic string, and in both cases the user stays on the
-                // sketch screen.
+                // Success clears the canvas and leaves through doRedirect. Code 9 shows the
+                // server's message and any other code shows a generic string, and in both cases
+                // the user stays on the sketch screen with the drawing still on the canvas, so it
+                // can be saved again.
                 if (response.getErrorCode() == 0) {
 
+                    // Only now that the note is stored is the drawing discarded, so the next
+                    // sketch screen starts from a clean canvas.
+                    canvas.OnClearCanvas();
                     doRedirect(response.getMessage());
 
                 } else if (response.getErrorCode() == 9) {
